When someone has scrolled up in the meeting chat to read older messages, any incoming message pulls the list back down to the newest one, and they lose their place. In a busy meeting this makes the history almost unreadable. An incoming message should leave the list where it is while the user is reading further up, and should still be followed when they are at the bottom.

The receive listener clears the unread count and then calls `refreshList(true, true)`. The second argument asks for a scroll to the bottom, and it is a constant, so nothing about where the user is in the list can influence it. That suits someone watching the conversation live, but it works against someone who has deliberately moved up. The redraw itself is still wanted in both cases; only the scroll needs to depend on the reader.

The obvious approach is to ask, when a message arrives, whether the list is at its end. I don't trust that alone, because the follow scroll is animated. If a second message arrives while the list is still moving towards the first, the list is momentarily not at the end, and a live check would take the user for someone reading history and stop following. What matters is who moved the list. So I keep a flag, `browsingHistory`, that becomes true only when the list scrolls under a finger and there is still content below. It becomes false whenever a scroll reaches the end, whoever caused it. A programmatic scroll can therefore clear the flag but never set it. A fling starts with a drag, so it is covered by the drag that precedes it.

Take forty messages with items 10 to 17 on screen after a drag. Today a new message at index 40 passes `true` and the list runs down to it. With the flag set, the call becomes `refreshList(true, false)`: the list is redrawn and no scroll is requested. If the user is at the end instead, the flag is false, the call is still `refreshList(true, true)`, and the new message comes into view as it does now.

`canScrollVertically(1)` answers whether anything lies below, and it does so without my having to compare item positions with a count that may or may not already include the new message. The check is strict: a drag that leaves the last bubble partly hidden counts as reading, and following resumes once the user returns to the end. I accept that, since a tolerance would need a number I have no basis for. The listener goes on right after the adapter is set. I make the flag volatile because scroll events arrive on the main thread, while the receive callback probably comes on whichever thread the controller uses. The unread count is still cleared on every message, and the class comment needs its sentence about scrolling corrected.

A test should pin down four cases: a message arriving at the end scrolls; one arriving after a drag upwards does not; dragging back to the end restores following; and two messages in quick succession, the second during the animation, both end up in view. The third and fourth matter most, because a flag that never clears or a plain position check would fail there while passing the simpler cases.

@@ -4,7 +4,8 @@
  * is built in onCreateView by loadLayout, which ends with initChatList, where the adapter is
  * filled, this fragment is registered for IM callbacks and any saved draft is put back into the
  * input box. The controller drives later updates through loadMsgSuccess, getUserInfoSuccess and
- * the receive and send listeners; each one refreshes the adapter and scrolls on the main thread.
+ * the receive and send listeners; each one refreshes the adapter and scrolls on the main thread,
+ * except that a received message does not move the list while the user is reading older ones.
  * Keyboard tracking starts after the first layout pass and ends in onDestroy, which also saves the
  * trimmed draft and unregisters the callbacks.
  */
@@ -290,6 +291,8 @@
         // below, so the later calls that use it without a null check always find it.
         initAdapterData();
         rvChatList.setAdapter(adapter);
+        // Tracks whether the user has moved away from the newest message.
+        rvChatList.addOnScrollListener(browsingScrollListener);
 
 
         if (meetingEngine != null) {
@@ -572,10 +575,31 @@
             if (iMeetingIMCtrl != null) {
                 iMeetingIMCtrl.clearAllUnReadCount();
             }
-            // A new message clears the unread count, since the panel is open, then redraws and
-            // scrolls to the bottom with animation.
-            refreshList(true, true);
+            // A new message clears the unread count, since the panel is open, then redraws. The
+            // list scrolls to the bottom with animation unless the user is reading older messages.
+            refreshList(true, !browsingHistory);
             return false;
+        }
+    };
+
+
+    /**
+     * True while the user has dragged the list away from its end. Written on the main thread and
+     * read in the receive callback, which may run on another one.
+     */
+    private volatile boolean browsingHistory = false;
+
+    private final RecyclerView.OnScrollListener browsingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Nothing is left below, so new messages are followed again.
+                browsingHistory = false;
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger on the list counts; the panel's own scrolling never sets this, so
+                // a message arriving during the animation is still followed.
+                browsingHistory = true;
+            }
         }
     };
 
